Uri.parse misreads several inputs it currently accepts. A port or a password splits on the wrong colon: "sip:100@h:5060" comes back with no user and host "5060". Broken strings such as "100@", "@h" or "sip:" are accepted as odd users. Text after a space is silently dropped, and a null input throws NullPointerException. In addition, sanitizeUser throws NullPointerException on the user-less result of "sip:h". Parsing should read scheme:user:password@host:port correctly, keep the password, and reject malformed input with ParseException. Sanitizing a uri without a user should do nothing.

Today parse compiles the pattern "(?:(\S+):|)(?:(\S+)@|)(\S+)" on every call and uses find. That choice has two effects. The scheme group is \S+ and is greedy, so it runs to the last colon in the input, not the first. And find accepts any matching substring, so whatever the pattern cannot explain is ignored instead of reported.

The greedy scheme is the worst of it. For "sip:100@h:5060", group 1 backtracks from the end to the last colon and becomes "sip:100@h". The user group then finds no @ in "5060" and falls back to empty, and the host group takes "5060". Because group 1 is non-null, setFields gets a null user and host "5060". A password behaves the same way. "sip:alice:secret@h" yields group 1 "sip:alice", so the user becomes "secret" and the host "h". Since the class already has a password field, the secret ends up as the user name, which is clearly wrong.

The empty alternatives cause the second group of problems. "100@" cannot fill the user group, because a host must follow the @. So everything falls through to the last branch and the uri becomes user "100@" with a null host. "@h" becomes user "@h", and "sip:" becomes user "sip:". These strings are plainly broken, but parse treats them as users. "100@h extra" parses as user 100 on host h and the trailing word simply disappears. A null src reaches Pattern.matcher and fails with NullPointerException rather than the ParseException that parse documents for bad input.

sanitizeUser has a related gap. The parse comment itself says that "sip:h" leaves the user null, and sanitizeUser hands this.user straight to Pattern.matcher, which throws on null. The service code parses a dial target and then calls sanitizeUser on the result. So a target typed as a bare scheme and host probably crashes there rather than falling back to the configured server logic that follows.

I want one anchored pattern that names its parts precisely. I will store it as a static final Pattern next to the pool, since it no longer changes per call. The parts are as follows. The scheme is a letter followed by letters, digits, plus, dot or hyphen, then a colon. Colons and @ cannot occur inside it, so it can no longer swallow the userinfo. The optional userinfo is a non-empty user without @, colon or whitespace, an optional ":password" without @, and then @. The host is a non-empty name without @ or colon, or a bracketed hex address. An optional ":digits" port and any trailing parameter characters that contain no colon or @ follow the host. Matching uses matches() on the trimmed source, so trailing words, a second @ or an empty user or host make the whole input fail. A null src and a failed match both throw ParseException, now with a message.

I keep the existing branch structure. If a scheme or a user was found, the user, password and host groups go to setFields. Otherwise the whole trimmed input becomes the user with a null host, exactly as before. A password counts only when it is non-empty, so "alice:@h" stores null rather than an empty string. That mirrors how the constructor calls in the service pass null for no password. The scheme is still not stored, and params stay "", so getUri and getUserHost render as they do today.

I considered keeping find and only making the scheme group lazy. That fixes the colon problem but still accepts "100@" and still drops trailing text. I also considered checking for a port after the fact by splitting on colons. That duplicates work the regex can do and gets IPv6 literals wrong. A single anchored pattern keeps the rules in one readable place.

Now the examples with the new lines. "sip:100@h:5060" gives scheme sip, user "100", password null and host "h:5060". getUri then renders "100@h:5060" where today it renders "null@5060". "sip:alice:secret@h" gives user "alice", password "secret" and host "h". "100@", "@h", "sip:", "a@b@c" and "100@h extra" all throw ParseException. For "sip:" the scheme leaves nothing for the host. Without the scheme, the host "sip" is followed by a colon that no port digits follow, so no reading fits. "sip:100@[::1]:5060" gives host "[::1]:5060". Today it gives host "5060".

The inputs the program already relies on keep their results. "bob" has no colon and no @, so it still becomes user "bob" with a null host, and isValid stays false. "sip:example.org" still gives a null user and host "example.org", so its hash still equals that of a user-less uri built directly. "100@h" still gives user 100 on host h. Leading and trailing spaces were skipped by find before and are trimmed now, so "  bob" still gives "bob".

One ambiguity remains on purpose. "alice:secret@h" without a scheme still reads "alice" as a scheme and "secret" as the user, as it does today. The same goes for a bare "h:5060", which reads as scheme h and host 5060. Telling those cases apart would need a list of known schemes, and that belongs to the callers rather than to this parser. Callers that pass blank strings already have to deal with ParseException, so new rejections travel the same path. Still, it probably deserves a check that the dial path catches it rather than letting it escape.

For sanitizeUser, a null user now means there is nothing to sanitize, and the method returns without touching the fields or the cache. I prefer that to turning null into an empty string. The rest of the class treats null as "no user": isValid, the "null" rendering that hashCode mirrors, and the parse comment all do. Inventing an empty user would change what getUserHost returns for those uris.

Tests should pin down the split of "sip:100@h:5060" into user and host with port, and the password taken from "sip:alice:secret@h". They should check that "100@", "@h", "sip:", "a@b@c", "100@h extra" and null each throw ParseException. They should confirm that "bob", "sip:example.org" and "  bob  " parse as before. Finally, Uri.parse("sip:h", new Uri()).sanitizeUser() should leave the user null and the host "h" without throwing. I will also update the class comment and the parse comments so they describe the stricter grammar.

@@ -3,7 +3,8 @@
  * params, with an optional scheme prefix. Both rendered strings stay cached until setFields or
  * sanitizeUser clears them. Instances can be parceled, filled in place by parse, and returned
  * through recycle to a per-class pool of up to 20 that obtain draws from. Equality compares the
- * rendered strings of objects of the same runtime class.
+ * rendered strings of objects of the same runtime class. parse reads scheme:user:password@host:port
+ * and rejects malformed input with ParseException instead of reading part of it.
  */
 package com.jalvatra.util;
 
@@ -38,6 +39,16 @@
 	 * access synchronizes on the map.
 	 */
 	private static final Map<Class<?>, Queue<Uri>> POOL = new HashMap<>();
+
+	/**
+	 * An optional scheme (a letter, then letters, digits, +, . or -) ending in a colon, an optional
+	 * user with an optional :password ending in @, then the host: a name or bracketed address, an
+	 * optional :port and any trailing parameters. Groups: 1 scheme, 2 user, 3 password, 4 host.
+	 */
+	private static final Pattern URI_PATTERN = Pattern.compile(
+			"(?:([A-Za-z][A-Za-z0-9+.\\-]*):)?"
+			+ "(?:([^\\s@:]+)(?::([^\\s@]*))?@)?"
+			+ "((?:\\[[0-9A-Fa-f:.]+\\]|[^\\s@:]+)(?::\\d+)?[^\\s@:]*)");
 
 	
 	protected Uri() {
@@ -132,6 +143,10 @@
 
 	public void sanitizeUser() {
 		// Drops every character outside the allowed set; the cached strings are rendered anew.
+		// A uri parsed from a bare scheme and host, such as sip:h, has no user and stays as it is.
+		if (this.user == null) {
+			return;
+		}
 		Matcher m = Pattern.compile("[^A-Za-z0-9_#?@+_.,*]").matcher(this.user);
 		this.user = m.replaceAll("");
 		this.clearCache();
@@ -195,21 +210,25 @@
 	}
 	
 	public static Uri parse(String src, Uri target) {
-		// The pattern reads an optional scheme ending in a colon, an optional user ending in @,
-		// then the host. Example: sip:100@h gives scheme sip, user 100 and host h; the scheme is
-		// not stored.
-		Pattern p = Pattern.compile("(?:(\\S+):|)(?:(\\S+)@|)(\\S+)");
-		Matcher m = p.matcher(src);
-		
-		if (!m.find()) {
-			throw new ParseException();
+		// The whole trimmed input must match URI_PATTERN, so trailing text, a stray @ or an empty
+		// user or host is rejected rather than partly read. Example: sip:100@h:5060 gives scheme
+		// sip, user 100 and host h:5060; the scheme is not stored.
+		if (src == null) {
+			throw new ParseException("Cannot parse a null uri");
+		}
+		Matcher m = URI_PATTERN.matcher(src.trim());
+		
+		if (!m.matches()) {
+			throw new ParseException("Malformed uri: " + src);
 		}
 		// With a scheme but no @, as in sip:h, the user is null and the host is h.
 		if (m.group(1) != null || m.group(2) != null) {
-			target.setFields(m.group(2), m.group(3), null, "");
+			// A password given as user:password@host is kept; an empty one counts as none.
+			String password = StringUtils.isEmpty(m.group(3)) ? null : m.group(3);
+			target.setFields(m.group(2), m.group(4), password, "");
 		} else {
-			// With neither a colon nor an @, the whole match becomes the user and the host stays
-			// null, so isValid is false.
+			// With neither a scheme nor a user, the whole input becomes the user and the host
+			// stays null, so isValid is false.
 			target.setFields(m.group(0), null, null, "");
 		}
 		return target;
